In the growth-record screen, each of the four tab cases in the click handler spells out the same eight lines to restyle the tab bar: mark the clicked tab selected and white, and mark the other three unselected in #343c71. Adding a tab or changing a colour means editing all four copies consistently. The styling should live in one place, and the bar should look and behave exactly as it does today.

Today `onClick` handles `textViewDynamic`, `textViewAlbum`, `textViewCare` and `textViewRanking` in four separate cases. Each case begins the same way. It calls `setSelected(true)` and `setTextColor(Color.WHITE)` on its own tab, then calls `setSelected(false)` and `setTextColor(Color.parseColor("#343c71"))` on each of the other three. Only the order in which the other three are listed changes from case to case. After that, each case compares `v.getId()` with `curViewId`, sets the update and publish buttons, stores the new id and calls `switchTab(v)`. The duplicated block is 32 lines of near-identical calls. The risk is that someone later changes the colour or adds a fifth tab in three places and misses the fourth.

I want one private method that takes the tab to select and walks over all four tab fields. It marks the passed tab selected and white, and every other tab unselected and #343c71. Each case then makes one call with its own field, for example `selectTab(textViewAlbum)`, and keeps its existing branch on `curViewId` untouched. I could go further and merge the four cases into one. But the care case shows the buttons while the other three hide them, and the dynamic case carries its own "no refresh" note. Collapsing them would mix styling with that per-tab behaviour. Pulling out only the styling removes the real duplication and leaves the per-tab logic readable where it is.

For example, say the care tab is current and the user clicks the album tab. Today album is selected and white, dynamic, ranking and care are unselected and #343c71, both buttons become GONE, and `switchTab` runs. With the helper, the same four tabs end in the same states and the rest of the case runs unchanged. Now say the user clicks care while `curViewId` already holds care's id. Today care turns white, the other three turn #343c71, and nothing else happens. The helper gives the identical restyle, and the empty `if` branch still skips the switch.

There are two edge cases. The helper reads the four TextView fields, which `initWidget` assigns before it attaches any click listener, so they are set whenever `onClick` can run. The loop also sets the views in a fixed order rather than the per-case order. All the calls happen within one click callback, so nothing observable depends on that order. I leave the initial styling in `initWidget` alone. It only marks care selected and white and never touches the other three, so routing it through the helper would recolour tabs that today keep their layout colour.

A test should click each tab in turn and check that exactly one tab reports `isSelected()` with white text and the other three carry #343c71. It should also check that clicking the current tab restyles without switching, and that the buttons are visible only on care.

@@ -205,18 +205,10 @@
 			publishIt.setAction("publish");
 			onFeedback(publishIt);
 			break;
-		// Each tab case paints the chosen tab white and the other three #343c71. Clicking the tab
-		// that is already current only restyles the bar.
+		// Each tab case paints the chosen tab white and the other three #343c71 through
+		// selectTab. Clicking the tab that is already current only restyles the bar.
 		case R.id.textViewDynamic:// 校园动态
-			textViewDynamic.setSelected(true);
-			textViewDynamic.setTextColor(Color.WHITE);
-			// 设置其他tab的状态
-			textViewCare.setSelected(false);
-			textViewCare.setTextColor(Color.parseColor("#343c71"));
-			textViewRanking.setSelected(false);
-			textViewRanking.setTextColor(Color.parseColor("#343c71"));
-			textViewAlbum.setSelected(false);
-			textViewAlbum.setTextColor(Color.parseColor("#343c71"));
+			selectTab(textViewDynamic);
 			if (v.getId() == curViewId) {
 				// 首页动态不刷新
 			} else {
@@ -227,14 +219,7 @@
 			}
 			break;
 		case R.id.textViewAlbum:// 班级相册
-			textViewAlbum.setSelected(true);
-			textViewAlbum.setTextColor(Color.WHITE);
-			textViewDynamic.setSelected(false);
-			textViewDynamic.setTextColor(Color.parseColor("#343c71"));
-			textViewRanking.setSelected(false);
-			textViewRanking.setTextColor(Color.parseColor("#343c71"));
-			textViewCare.setSelected(false);
-			textViewCare.setTextColor(Color.parseColor("#343c71"));
+			selectTab(textViewAlbum);
 
 			if (v.getId() == curViewId) {
 			} else {
@@ -245,14 +230,7 @@
 			}
 			break;
 		case R.id.textViewCare:// 关心咨询
-			textViewCare.setSelected(true);
-			textViewCare.setTextColor(Color.WHITE);
-			textViewDynamic.setSelected(false);
-			textViewDynamic.setTextColor(Color.parseColor("#343c71"));
-			textViewRanking.setSelected(false);
-			textViewRanking.setTextColor(Color.parseColor("#343c71"));
-			textViewAlbum.setSelected(false);
-			textViewAlbum.setTextColor(Color.parseColor("#343c71"));
+			selectTab(textViewCare);
 			if (v.getId() == curViewId) {
 			} else {
 				// The update and publish buttons are shown only on the care tab; each of the other
@@ -264,14 +242,7 @@
 			}
 			break;
 		case R.id.textViewRanking:// 荣誉之光
-			textViewRanking.setSelected(true);
-			textViewRanking.setTextColor(Color.WHITE);
-			textViewDynamic.setSelected(false);
-			textViewDynamic.setTextColor(Color.parseColor("#343c71"));
-			textViewCare.setSelected(false);
-			textViewCare.setTextColor(Color.parseColor("#343c71"));
-			textViewAlbum.setSelected(false);
-			textViewAlbum.setTextColor(Color.parseColor("#343c71"));
+			selectTab(textViewRanking);
 			if (v.getId() == curViewId) {
 			} else {
 				btn_update.setVisibility(View.GONE);
@@ -280,6 +251,20 @@
 				switchTab(v);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 选中指定的tab：选中的tab字体为白色，其他tab取消选中并恢复为#343c71
+	 */
+	private void selectTab(TextView selectedTab) {
+		TextView[] tabs = { textViewDynamic, textViewCare, textViewRanking,
+				textViewAlbum };
+		for (TextView tab : tabs) {
+			boolean selected = tab == selectedTab;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? Color.WHITE : Color
+					.parseColor("#343c71"));
 		}
 	}
 
